A text run can be built up by appending further text with its own advance width, but once that is done only the total size survives. Anyone who wants to highlight, underline or hit-test a single appended word has to keep a separate record of the widths. Let a run report how many appended pieces it holds and the rectangle each one covers, and reject an index that does not exist. If the run is cleared or its size is replaced, the old piece positions must no longer be reported. Existing text, sizes and rectangles stay as they are.

The gap is in appendText. It receives a string and the advance width of that string, joins the string onto the text, and folds the advance into a new SizeF2 whose height is unchanged. The sum is right, but the one number that says where the new string begins, the width just before the addition, is thrown away at that moment. Nothing later can recover it from the total.

Take a run at x 10 with the text "Dear" and offset (40, 12), then append " Sir" with an advance of 25. Today the result is the text "Dear Sir" and the offset (65, 12), and the boundary at 40 is gone. With the new lines the text and offset come out the same, but the run also remembers 40. It then reports two pieces: the first starts at x 10 with width 40, the second at x 50 with width 25, both 12 high and both starting at the run's top edge.

I could measure the text again through the font, but the advance passed in is the caller's figure and may contain spacing that a fresh measurement would miss. It is also already in hand, so recording it is both cheaper and more faithful. I store only the start of each piece after the first, as a distance from the left edge. The first piece always starts at 0, and the last one ends at the current offset width, so neither needs storing. Keeping distances instead of absolute positions means that moving the run moves its pieces with no extra bookkeeping, since getPieceRect adds getLeftX at the time of the call.

An empty run needs a decision. A run may be created with no text and filled afterwards, or cleared with reset and reused. If every append recorded a boundary, such a run would begin with an empty piece of zero width, and the caller's first word would sit at index 1. So a boundary is recorded only when there is already some text. The consequence is that anything appended while the text is still empty belongs to the first piece, including an advance given with an empty string. An empty string appended to a run that has text does count as a piece, because the caller made it one.

Two other methods make the stored starts wrong. reset sets the size back to empty, so old boundaries would point past the end of the run. copyOffsetTo replaces the size with whatever the caller supplies, and the old starts need not fit inside it. Scaling the starts by the ratio of widths is tempting, but the method cannot tell a uniform scale from a corrected measurement, and the ratio has no meaning when the old width is zero. I therefore forget the boundaries in both places, and the run becomes one piece covering its whole width. The comment on copyOffsetTo should say so, because a caller that resizes after appending will notice it.

For a bad index I throw ArgumentOutOfRangeException with a formatted message, instead of letting the list raise its own exception. Valid indexes run from 0 up to one less than getPieceCount, and that count is never below 1, even for an empty run, whose single piece simply has the size of the run.

Nothing changes for code that ignores the pieces. The PDF text renderer, for instance, works from the run's location, line spacing and colors, and none of those are touched. The cost is one small list per run, plus one entry for each append to a run that already has text.

A test should pin the two-piece example above, including a check that both rectangles follow when the run's location changes. It should also append to an empty run and expect a count of 1, then call reset and copyOffsetTo on a run with several pieces and expect 1 again each time. Indexes of -1 and of getPieceCount itself should both throw. Widths are differences of floats, so comparisons on fractional advances need a small tolerance.

@@ -22,6 +22,9 @@
 import com.belvovio.signature.internal.graphics.RectangleF2;
 import com.belvovio.signature.internal.graphics.SizeF2;
 import com.belvovio.signature.internal.core.runtime.engine.system.SerializableAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableAttribute
 public class TextRun extends Element2
@@ -48,6 +51,11 @@
   private final float lineSpacing;
   private GraphicsPath2 path;
   private float strokeWidth;
+  /**
+   * Distance from the left edge to the start of every piece after the first. The first piece
+   * always starts at 0, so it has no entry.
+   */
+  private final List<Float> pieceStarts = new ArrayList<Float>();
   private static final float DEFAULT_SCALE = 0.5F;
 
   public TextRun(TextFont font, Color2 foreground, Color2 background, FloatPoint location, String text, SizeF2 offset, float lineSpacing, byte renderMode)
@@ -227,10 +235,12 @@
   }
 
   /**
-   * Copies the given size into this run's offset.
+   * Copies the given size into this run's offset. The recorded piece boundaries need not fit the
+   * new size, so they are dropped and the run counts as a single piece again.
    */
   public void copyOffsetTo(SizeF2 value) {
     value.copyTo(this.offset);
+    this.pieceStarts.clear();
   }
 
   /**
@@ -275,6 +285,10 @@
 
   public void appendText(String value, float advanceWidth)
   {
+    // Text added to an empty run belongs to its first piece, so no boundary is recorded then.
+    if (this.text.length() > 0)
+      this.pieceStarts.add(Float.valueOf(this.offset.getWidth()));
+
     this.text = StringFormatter.concat(this.text, value);
     // Only the width grows. For example, offset (40, 12) plus an advance of 5 becomes (45, 12). A
     // new SizeF2 replaces the old object.
@@ -287,6 +301,30 @@
   public void reset() {
     this.text = StringFormatter.Empty;
     SizeF2.Empty.copyTo(this.offset);
+    this.pieceStarts.clear();
+  }
+
+  /**
+   * Counts the initial text and each later appended text as one piece. Never less than 1.
+   */
+  public int getPieceCount() {
+    return this.pieceStarts.size() + 1;
+  }
+
+  /**
+   * Returns the part of the run's rectangle that one piece covers. Example: left x 10, width 40
+   * and an appended advance of 25 give piece 1 a left edge of 50 and a width of 25.
+   */
+  public RectangleF2 getPieceRect(int index) {
+    if (index < 0 || index >= getPieceCount()) {
+      throw new ArgumentOutOfRangeException("index", StringFormatter.format("Invalid piece index {0}. The number of pieces is {1}.", 
+        new Object[] { Integer.valueOf(index), Integer.valueOf(getPieceCount()) }));
+    }
+
+    float start = index == 0 ? 0.0F : this.pieceStarts.get(index - 1).floatValue();
+    // The last piece ends where the run ends.
+    float end = index < this.pieceStarts.size() ? this.pieceStarts.get(index).floatValue() : this.offset.getWidth();
+    return new RectangleF2(getLeftX() + start, getTopY(), end - start, this.offset.getHeight());
   }
 
   public RectangleF2 toRect() {
